The push test for an updated ticket claims that the stored new subject proves a fetch from the server. The message it sends already contains that same subject, so a service that only copied the message into the database would pass as well. The tests should fail when the ticket is not fetched, because a message can be older than the server's ticket.

The header comment says that the first test changes the subject only on the server, so that a stored new subject proves a fetch. That conclusion does not hold. The server's ticket gets the subject "Crack in wall, widened", and the ticket_updated message built right after it carries "Crack in wall, widened" in its own subject field. Both sources offer the same string, so the value in the database cannot tell which of them it came from.

To separate the two sources, their subjects have to differ. I could do that inside the first test, but that test probably also checks the notification text, and I would have to know whether the service builds that text from the message or from the fetched ticket. I do not want to settle that question here. A separate test that looks only at the stored ticket leaves the first test's message and expectations as they are, and it models a real case: the ticket is changed once more after the message was sent.

In the new test the server holds "Crack in wall, sealed" while the message still says "Crack in wall, widened". A service that fetches stores the first string and the test passes. A service that copies the message stores the second string, and the wait for the server's subject never gets its value. With the present inputs both services end up with "Crack in wall, widened", so they look identical. The new test also puts the app in the background before the message arrives, so that an open screen is less likely to refresh the ticket by itself.

I wait for the stored subject with shell.await instead of asserting it straight after onMessageReceived, because the fetch probably finishes asynchronously. Waiting also allows a service that stores the message's subject first and then overwrites it with the server's, which is legitimate behaviour. The wait uses the same Unit.takeIf form as the check for the disabled project. I expect shell.await to fail once its time is up, as the existing waits already rely on that. The colleague is again a member of project rp with mobile sync on, so the sender is a known user of the ticket's project.

Two tests now need the same ticket_updated message with only the subject varying, so one private function builds it from the ticket's uuid, the sender's id and the subject. For the first test it must yield exactly the present fields: the topic, message id m1, sequential_id 12, journal_id 951 and the other device's id. The mobile_projects_changed message has different fields and stays inline. The header comment has to change too: the first test should no longer be credited with proving a fetch, and the test with differing subjects should be described as the one that does.

@@ -1,11 +1,13 @@
 /*
  * Drives the push path from start to end under Robolectric. A stub server has a second project
  * member, the app is signed in and sent to the background, and then a message is passed straight
- * to PushMessageService. The first test changes the ticket's subject only on the server before
- * sending the message, so a stored new subject proves a fetch happened; it then follows the
+ * to PushMessageService. The first test changes the ticket's subject on the server, sends a
+ * message with that same subject and checks the stored ticket; it then follows the
  * notification's content intent through SignInActivity into NavigationActivity and the ticket
  * details screen. The second test checks that a mobile_projects_changed message turns the
- * project's enabled flag off. AppShell owns the server, which is stopped after each test.
+ * project's enabled flag off. The third test sends a message whose subject is older than the
+ * server's, so the server's subject in the database proves a fetch happened. AppShell owns the
+ * server, which is stopped after each test.
  */
 package com.core.services.push
 
@@ -75,11 +77,7 @@
         // fetches the ticket.
         server.list("zb/projects/rp/tickets").single().getAsJsonObject("attributes").addProperty("subject", "Crack in wall, widened")
         // the message as FCM hands it over: sent to the project's topic by the colleague's device
-        val message = RemoteMessage(Bundle().apply {
-            putString("from", "/topics/7_3"); putString("google.message_id", "m1")
-            mapOf("type" to "ticket_updated", "customer_id" to "zb", "project_id" to "rp", "issue_uuid" to uuid, "sequential_id" to "12", "journal_id" to "951",
-                "subject" to "Crack in wall, widened", "sender_id" to colleague.id, "device_id" to "other-device").forEach { (k, v) -> putString(k, v) }
-        })
+        val message = ticketUpdated(uuid, colleague.id, "Crack in wall, widened")
         Robolectric.buildService(PushMessageService::class.java).create().get().onMessageReceived(message)
 
         val notes = shadowOf(shell.app.getSystemService(NotificationManager::class.java))
@@ -135,4 +133,34 @@
         // takeIf returns Unit only when isEnable gives false; null keeps the wait going.
         shell.await("project disabled") { Unit.takeIf { db.daoProject().isEnable("1_zb", "rp") == false } }
     }
+
+    @Test
+    fun storedTicketIsTheServersWhenTheMessageIsOlder() {
+        val server = shell.server
+        val colleague = server.addUser("colleague@example.test", "colleague-password", "Project", "Colleague", "zb")
+        server.put("zb/projects/rp/memberships", "project-memberships", "802", "project-id" to "rp", "user-id" to colleague.id, "customer-id" to "zb", "lorsarix-role-id" to StubServer.hashId(2), "is-mobile-sync" to true)
+        shell.signIn().awaitSync()
+        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup()
+        shell.awaitSync()
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The ticket was changed once more after the message was sent, so the two subjects differ.
+        val uuid = "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a01"
+        server.list("zb/projects/rp/tickets").single().getAsJsonObject("attributes").addProperty("subject", "Crack in wall, sealed")
+        val message = ticketUpdated(uuid, colleague.id, "Crack in wall, widened")
+        Robolectric.buildService(PushMessageService::class.java).create().get().onMessageReceived(message)
+
+        // Only a fetch can bring this subject to the device.
+        shell.await("server's subject") { Unit.takeIf { AllaNorDatabase.INSTANCE!!.daoTicket().fetch(uuid)?.subject == "Crack in wall, sealed" } }
+    }
+
+    /** The ticket_updated message that another device of [senderId] causes for ticket 12. */
+    private fun ticketUpdated(uuid: String, senderId: String, subject: String): RemoteMessage {
+        return RemoteMessage(Bundle().apply {
+            putString("from", "/topics/7_3"); putString("google.message_id", "m1")
+            mapOf("type" to "ticket_updated", "customer_id" to "zb", "project_id" to "rp", "issue_uuid" to uuid, "sequential_id" to "12", "journal_id" to "951",
+                "subject" to subject, "sender_id" to senderId, "device_id" to "other-device").forEach { (k, v) -> putString(k, v) }
+        })
+    }
 }
